BitmapLoadTask accepts file, content, http and https Uris, but rejects an android.resource Uri with the "Invalid Uri scheme" exception. An app therefore cannot open an image bundled in its own package, such as a sample photo or default avatar, without first copying it to a file. Please make android.resource Uris load like the other supported kinds, respecting the requested width and height and reporting the outcome with the same result codes. Loading from the existing schemes must behave as it does today, and schemes that remain unsupported must still fail with the same exception.

The `when` in `decode` sorts Uris by scheme. File and content go to `ImageUtils.loadBitmap`, http and https go through the shared `UrlImageFetcher`, and everything else lands in the `else` branch, which throws an `IllegalArgumentException`. The scheme `android.resource` is a standard Android one with its own constant, `ContentResolver.SCHEME_ANDROID_RESOURCE`, but no branch names it. A bundled image is therefore treated like a typo, although the platform can open it as an ordinary stream.

CropXView builds this task from a Uri, passing `maxSize` as both the requested width and the requested height. Accepting the scheme here is thus enough for that view to show a bundled picture, unless it filters schemes itself before it creates the task, which I still have to check. The constructor does not need a new parameter, because the Uri already carries everything required to find the resource.

The smallest change would be to add the constant to the file and content branch. I hesitate to do that, because it relies on how `ImageUtils.loadBitmap` treats a Uri that is neither a file nor a content Uri. It probably opens a stream through the resolver, but it may also query metadata or use a file descriptor that suits only those two schemes. The http branch already shows a recipe that needs nothing but a stream: open it once for `ImageUtils.decodeOptions`, then open it again for `BitmapFactory.decodeStream`. `context.contentResolver.openInputStream` supports android.resource Uris and supplies exactly such a stream.

Copying those two passes into a second branch would leave two versions to keep in step, so I move them into a private function, `decodeInTwoPasses`, which takes a lambda that opens the stream. The remote branch passes the fetcher call and the resource branch passes the resolver call. The lambda has to open a new stream on every call, since the first one is consumed while the options are computed, and the comment on the function says so. Each stream is still closed by `use`, and a null from the first open or from `decodeOptions` still makes the result null.

Take a Uri with the scheme `android.resource` that points to `drawable/photo`, a JPEG in the app's package. Under the present lines it reaches `else`, and the callback gets code 7 with the message "Invalid Uri schemeandroid.resource". Under the new lines the resolver opens the JPEG twice, `decodeStream` applies the options computed for `reqWidth` and `reqHeight`, and the callback gets code 6 with the bitmap. An `ftp` Uri gives "Invalid Uri schemeftp" both before and after, because I leave the `throw` and its text alone. An https Uri still makes two fetcher calls in the same order.

Some resource Uris will still fail, and that is reasonable. If the resource does not exist, the resolver throws a `FileNotFoundException`, which reaches the callback as code 7. A vector drawable is XML rather than an encoded image, so `BitmapFactory` cannot decode it and the load also ends in code 7. Rendering drawables would be a different feature. For density-specific folders, the platform picks the variant that suits the device, and `decodeStream` without a `TypedValue` does not rescale it for density, so only the computed options affect its size.

Two comments would become misleading if I left them alone. The header lists the accepted Uri kinds, so it has to include android.resource and say where those streams come from. The remark about unknown schemes sits inside the http branch, where it never quite belonged, so I place it above `else`, the branch it describes.

A test should load a small bundled bitmap by its android.resource Uri and expect code 6. It should also load one much larger than the requested size and compare its dimensions with those that the same image gives over http. A missing resource should end in code 7, and an `ftp` Uri should keep its present exception message. For the remote path, a fetcher that counts its calls should see two opens for a successful load and only one when the first open gives null.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image from a file, content or http(s) Uri when invoked and hands the outcome to the
- * callback through ImageUtils.postResult: code 6 with the bitmap, or code 7 with the exception.
+ * Decodes an image from a file, content, android.resource or http(s) Uri when invoked and hands
+ * the outcome to the callback through ImageUtils.postResult: code 6 with the bitmap, or code 7
+ * with the exception.
+ * Images bundled as resources are opened through the ContentResolver of the context.
  * Remote images are read through one UrlImageFetcher kept in the companion and shared by all
  * tasks.
  */
@@ -14,6 +16,7 @@
 import app.image.ResultCallback
 import app.image.CallbackRunnable
 import app.network.UrlImageFetcher
+import java.io.InputStream
 
 class BitmapLoadTask(
     val uri: Uri,
@@ -42,21 +45,12 @@
             ContentResolver.SCHEME_FILE,
             ContentResolver.SCHEME_CONTENT,
             -> ImageUtils.loadBitmap(context, uri, reqWidth, reqHeight)
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            -> decodeInTwoPasses { context.contentResolver.openInputStream(uri) }
             "http",
             "https",
-            -> {
-                // The stream is opened twice because the first pass is consumed while computing
-                // decode options. If this open gives null, decode returns null and the task
-                // reports failure.
-                val options = urlFetcher().openInputStream(uri)?.use { input ->
-                    ImageUtils.decodeOptions(input, reqWidth, reqHeight)
-                } ?: return null
-                // This second open decodes the pixels with those options. An unknown scheme throws
-                // instead and ends in code 7.
-                urlFetcher().openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(input, null, options)
-                }
-            }
+            -> decodeInTwoPasses { urlFetcher().openInputStream(uri) }
+            // An unknown scheme throws and ends in code 7.
             else -> throw IllegalArgumentException("Invalid Uri scheme" + uri.scheme)
         }
     }
@@ -67,6 +61,21 @@
     }
 
     /**
+     * Decodes the image behind [open] with options computed for reqWidth and reqHeight. [open] must
+     * give a new stream on each call, because the first one is consumed while computing the options.
+     */
+    private fun decodeInTwoPasses(open: () -> InputStream?): Bitmap? {
+        // If this open gives null, the result is null and the task reports failure.
+        val options = open()?.use { input ->
+            ImageUtils.decodeOptions(input, reqWidth, reqHeight)
+        } ?: return null
+        // This second open decodes the pixels with those options.
+        return open()?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
      * Held in the companion, so every BitmapLoadTask reuses the fetcher created first.
      */
     private companion object {
